Every screen drops any activity launch that comes within 500 ms of the previous one. The gap is fixed and is measured with the wall clock. A screen that has to start two activities in a row loses the second launch, and it has no way to opt out or change the gap. If the device clock is set back after a launch, launches stay blocked until the clock catches up. Screens should be able to set their own gap or turn the check off. Code should be able to launch deliberately past the check. The check should not depend on the wall clock.

Today every launch from a screen goes through the overridden startActivityForResult. The comment there notes that Activity routes its startActivity calls into the same method, so plain launches are covered too. That method asks startActivityCheck whether to proceed. The check compares the stored stamp mActivityJumpTime with System.currentTimeMillis() - 500. If the stamp is at or above that value, the launch is logged and dropped and the stamp is left as it is. Otherwise the stamp is set to the current time and the launch goes ahead. The 500 sits as a bare literal inside the condition, and nothing outside the private check can influence it.

That works against double taps. It also has three gaps that all come from this one check.

The first gap is that the interval cannot change. A screen that wants a longer guard, for example one whose launch opens a slow camera or map, cannot get one. A screen where fast repeated navigation is normal cannot get a shorter one.

The second gap is that there is no way past the check. Code that deliberately starts one activity and then another in the same handler loses the second launch, because the stamp set by the first makes 1000 >= 1000 - 500 true. A subclass could override startActivityForResult and skip the super call, but then it would also skip Activity's own implementation. So the only escape today is to avoid BaseActivity altogether.

The third gap is the clock source. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move that clock backwards. Suppose a launch stamps 10,000,000 and the clock is then set back one hour, to 6,400,000. The condition becomes 10,000,000 >= 6,399,500, which is true. Every launch is dropped, and the stamp never refreshes because dropped launches leave it alone. That lasts until the wall clock passes the old stamp again, which here is a whole hour. SystemClock.elapsedRealtime() is monotonic, so I switch to it. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

For the interval I add a protected method that returns the gap in milliseconds. It sits next to the other subclass switches, isBindService and isConfigRequired, so screens tune it the same way they already tune core binding. The default is a named constant holding 500, so every existing screen keeps exactly the behaviour it has now. A value of zero or less turns the check off for that screen. I chose an overridable method over a setter field because the other options in this class are methods too. A method also cannot be forgotten in one code path. The check reads it on every launch, so a subclass could even vary the gap by state.

For the deliberate launch I add two public methods, one for a plain launch and one with a request code. Each sets a private flag, calls the normal startActivity or startActivityForResult, and clears the flag in a finally block. The overridden startActivityForResult reads the flag, clears it at once, and passes it to the check, which then lets the launch through unconditionally. The launch still goes through super.startActivityForResult, so Activity's and FragmentActivity's own handling of request codes and options is untouched.

Reading and clearing the flag right away matters. Otherwise a nested launch started from inside the first one could inherit the bypass. The finally block is not what protects against the case where super.startActivityForResult throws, for instance when no activity matches the intent. The override has already cleared the flag before that super call, so the next ordinary tap would not skip the check.

I also considered leaving the stamp alone when a launch bypasses the check. I decided against it. A bypassed launch is still a real launch, and a double tap right after it should still be absorbed. So the check stamps the time on every accepted launch, bypassed or not, just as it stamps accepted launches today.

Moving to elapsedRealtime raises an edge case with the initial value. The field defaults to 0. Under the wall clock that was harmless, because currentTimeMillis() is in the trillions. Elapsed time since boot, however, can be small. Within the first 500 ms after boot, 0 >= now - 500 would hold and block the very first launch. Real apps hardly start that early, but I initialise the stamp to Long.MIN_VALUE anyway, so the first launch always passes. now - debounce is at least the negative of the gap, so the subtraction cannot overflow and the comparison stays sound.

With the default gap, the sequence in the existing comment stays the same apart from the time base. A launch at elapsed 1000 stamps 1000. One at 1400 compares 1000 >= 900 and is dropped. One at 1600 compares 1000 >= 1100, which is false, so it proceeds. If a screen returns 0, the 1400 launch proceeds as well and stamps 1400. If code at 1400 uses the bypass method instead, that launch proceeds and stamps 1400, so a plain tap at 1700 compares 1400 >= 1200 and is dropped.

Other comments have to follow. The header says a launch within 500 ms of the previous one is dropped, and it needs to say that the gap is the default and can be overridden or disabled. The worked example above the check needs to name the monotonic clock and mention that bypassed launches refresh the stamp. The log tag and text stay as they are.

Callers keep working. ChatActivity calls startActivityForResult with an intent and a request code. That still reaches the override with the flag false and the default 500 ms gap, so it behaves as before apart from the clock source. No existing screen overrides the new method, and the old private check had no callers outside the class.

A test should pin several things down. A second launch 400 ms after the first is dropped by default, and one 600 ms after it goes through. An override that returns 0 lets both through. A bypassed launch always goes through and refreshes the stamp. The flag is cleared after a bypassed launch that throws. Moving the wall clock backwards no longer blocks launches.

@@ -4,14 +4,17 @@
  * calls initData before initView. Subclasses steer this through the isConfigRequired,
  * isBindService and isRegisterEventBus flags. Fragments join through addCoreStatusListener so that
  * onCoreReady reaches them. onDestroy undoes the bindings, the registration, the CoreManager and
- * the loading dialog. The stored language choice is applied before creation, and a launch within
- * 500 ms of the previous one is dropped.
+ * the loading dialog. The stored language choice is applied before creation, and a launch that
+ * comes within the debounce gap of the previous one is dropped. The gap defaults to 500 ms;
+ * subclasses may change or disable it through getLaunchDebounceMillis, and callers may launch past
+ * the check with startActivityWithoutDebounce or startActivityForResultWithoutDebounce.
  */
 package com.edu.eduapp.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +46,14 @@
     private List<CoreStatusListener> coreStatusListeners;
     protected String TAG;
     private LoadingDialog dialog;
-    private long mActivityJumpTime;
+    /**
+     * Default gap between two accepted launches, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    protected static final long DEFAULT_LAUNCH_DEBOUNCE_MILLIS = 500;
+    // Long.MIN_VALUE lets the first launch pass even shortly after boot.
+    private long mActivityJumpTime = Long.MIN_VALUE;
+    // Set only for the duration of a deliberate launch that must skip the debounce check.
+    private boolean mSkipLaunchCheck;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -157,6 +167,15 @@
         return true;
     }
 
+    /**
+     * Minimum gap in milliseconds between two launches from this activity; a launch that comes
+     * sooner after the last accepted one is dropped. Zero or less turns the check off. Override
+     * in screens that need a longer guard or that start activities in quick succession.
+     */
+    protected long getLaunchDebounceMillis() {
+        return DEFAULT_LAUNCH_DEBOUNCE_MILLIS;
+    }
+
     @Override
     protected void onDestroy() {
         if (mUnbinder != null) {
@@ -261,20 +280,51 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (startActivityCheck()) {
+        // The flag is consumed here so that a nested launch does not inherit the bypass.
+        boolean skipCheck = mSkipLaunchCheck;
+        mSkipLaunchCheck = false;
+        if (startActivityCheck(skipCheck)) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
 
-    private boolean startActivityCheck() {
-        // Example: a launch at t=1000 ms sets the stamp. A second launch at 1400 gives 1000 >= 900
-        // and is dropped. One at 1600 gives 1000 >= 1100, which is false, so it proceeds. Dropped
-        // launches do not refresh the stamp.
-        if (mActivityJumpTime >= System.currentTimeMillis() - 500) {
+    /**
+     * Launches without the debounce check, for code that deliberately starts activities in quick
+     * succession. The launch still counts as the most recent one for later checks.
+     */
+    public void startActivityWithoutDebounce(Intent intent) {
+        mSkipLaunchCheck = true;
+        try {
+            startActivity(intent);
+        } finally {
+            mSkipLaunchCheck = false;
+        }
+    }
+
+    /**
+     * Same as startActivityWithoutDebounce, with a request code for onActivityResult.
+     */
+    public void startActivityForResultWithoutDebounce(Intent intent, int requestCode) {
+        mSkipLaunchCheck = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            mSkipLaunchCheck = false;
+        }
+    }
+
+    private boolean startActivityCheck(boolean skipCheck) {
+        // Example with the default gap: a launch at elapsed 1000 ms sets the stamp. A second
+        // launch at 1400 gives 1000 >= 900 and is dropped. One at 1600 gives 1000 >= 1100, which
+        // is false, so it proceeds. Dropped launches do not refresh the stamp; accepted and
+        // bypassed ones do. The monotonic clock keeps a wall-clock change from blocking launches.
+        long now = SystemClock.elapsedRealtime();
+        long debounceMillis = getLaunchDebounceMillis();
+        if (!skipCheck && debounceMillis > 0 && mActivityJumpTime >= now - debounceMillis) {
             Log.d("=====", "屏蔽快速点击");
             return false;
         }
-        mActivityJumpTime = System.currentTimeMillis();
+        mActivityJumpTime = now;
         return true;
     }
 }
